A pending connect has no time limit of its own. When a peer never answers, the connection sits in the connecting state until the operating system gives up, which can take far longer than callers want to wait. Callers need an opt-in per-connection connect timeout, set in milliseconds on the new public `connectTimeout` field. When it runs out, the connection should be dropped and the listener told the connect failed. Leaving the field at its default of 0 must keep today's behaviour.

The only timeout in `connect()` is `setSoTimeout(3000)`, applied after the non-blocking channel is registered for OP_CONNECT. A socket timeout governs blocking reads on the socket's stream, not a non-blocking connect, so it does not limit how long a connect may take. Once `connect()` has returned with the state at `STATE_CONNECTING`, the only ways out are for the selector to report the key as connectable, for something to call `close()`, or for the thread to quit. If the peer silently drops the handshake, the listener hears nothing until the system-level connect timeout fires and `finishConnect` fails, and that can take minutes.

The poll loop already visits every registered connection each round through `updateInterest()`, under the connection's lock. That method already turns a CLOSING state into `release()` and adjusts interest for CONNECTED connections, so it is the natural place to handle an expired CONNECTING state too. A separate delayed handler message per connection would be another option. But it would need to be cancelled on success and on close, and it would have to reach the handler from inside the connection, which only holds a selector. I record `System.nanoTime()` in `connect()` at the moment the state flips to CONNECTING, inside the existing synchronized block. Using the monotonic clock keeps wall-clock changes from firing or delaying the timeout.

The timeout is a public field defaulting to 0, and any value of 0 or less disables it, so callers that never set it behave exactly as today. When it fires, I follow the pattern that `flush()` and `read()` already use: capture the listener, call `release()`, then report `onConnectResult(this, false)`. `release()` nulls the listener, so capturing it first is required. The timer starts before the host is resolved, because the `InetSocketAddress` constructor resolves inside `connect()`. The budget therefore covers DNS as well, which is what a caller waiting on a result usually means. Because `pollEvents` dispatches `finishConnect` before the `updateInterest` pass, a connect that completes in the same round as the deadline is reported as a success, not as a timeout. Detection follows the `select(200)` rounds, so a timeout may fire up to about one round late. After a timeout the connection is IDLE again and can be configured and queued anew, just like after any other release.

For example, take `connectTimeout` = 5000 and a host that never answers. Today the connection stays CONNECTING and no callback arrives until the system aborts the connect. With the change, the first round in which at least 5,000,000,000 ns have elapsed since `connect()` releases the channel and reports failure. With `connectTimeout` = 0, the same host behaves exactly as it does now.

A test should connect to an address that accepts no handshake with a short timeout, such as 300 ms, and assert that `onConnectResult(false)` arrives well before the system timeout. A second case should connect to a listening server socket with a timeout set and confirm that only a single success callback arrives.

@@ -279,6 +279,16 @@
         public int id;
         public ConnectionListener listener;
         /**
+         * Longest time in milliseconds a connect may stay pending before the connection is
+         * released and reported as a failed connect result; 0 or less leaves it to the system.
+         * Checked once per poll round, so it may fire up to one round late.
+         */
+        public int connectTimeout;
+        /**
+         * System.nanoTime() at the moment connect() moved the state to CONNECTING.
+         */
+        private long connectStartNanos;
+        /**
          * Non-null only between connect() and release(); read() returns -1 while it is null.
          */
         private SocketChannel channel;
@@ -475,6 +485,18 @@
                 if (this.key.interestOps() == SelectionKey.OP_READ && this.buffer.position() > 0) {
                     this.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
+            } else if (this.state == STATE_CONNECTING) {
+                // A connect still pending after connectTimeout is dropped and reported as failed;
+                // the listener is read before release(), which sets it to null.
+                if (this.connectTimeout > 0
+                        && System.nanoTime() - this.connectStartNanos >= this.connectTimeout * 1000000L) {
+                    log(hashCode() + ":connect timeout!");
+                    ConnectionListener listener = this.listener;
+                    release();
+                    if (listener != null) {
+                        listener.onConnectResult(this, false);
+                    }
+                }
             }
         }
 
@@ -531,6 +553,7 @@
                 }
                 this.connectQueued = false;
                 this.state = STATE_CONNECTING;
+                this.connectStartNanos = System.nanoTime();
             }
             ConnectionListener listener = this.listener;
             try {
